The picture browsing on the detail screen is only tested in one direction. The existing test swipes from right to left twice, so it only covers moving forward and wrapping from the last picture back to the first. Nothing checks that swiping from left to right goes back a picture, that going back from the first picture reaches the last, or that a backward swipe undoes a forward one. A broken backward swipe would pass every current test. Add coverage for browsing backwards on the same two-picture show, with the same check that the big picture follows the gallery.

The gallery test opens show 1, which has two pictures. It holds every AsyncTask load in a list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`, then swipes the `ImageSwitcher` twice with `swipe(switcher, 300, 100)`. After each swipe it asserts the gallery position and calls `showsTheSelectedPicture`. That helper runs the held loads in order and checks that the switcher's shown bitmap is the cached one for the selected URL. The test expects positions 1 and then 0, so the activity wraps forward from the last picture to the first. Every touch in the file moves from x 300 down to x 100. The branch that handles a finger moving rightwards is never touched.

The missing case is therefore the mirror: `swipe(switcher, 100, 300)`. It should step back a picture and, from the first picture, wrap to the last. Since the forward direction wraps, the backward direction probably does too, and the new expectations encode that. With two pictures, starting at 0, one backward swipe should give 1 and a second should give 0. I also want to check that a forward swipe followed by a backward one lands where it started. That does not catch a backward handler that moves forward by mistake. With only two pictures, such a bug gives the same positions either way. So the sequence in the new test runs back, back, forward, back, with expected positions 1, 0, 1, 0. Neither the forward step nor the final back step can tell direction apart. After forward from 0 at 1, a correct back swipe returns 0. So does a mistaken forward, because it wraps. I accept that limit of a two-picture show. The point of the new case is that the rightward path is exercised at all and keeps the big picture in step with the gallery.

Each swipe is followed by `showsTheSelectedPicture(a, held)`, just as in the existing test. The position assertion alone would not show that the switcher got the right bitmap. The loads are held, so the big picture only changes when the helper releases them. The order in which the gallery asks for pictures is the same regardless of swipe direction, so the helper's reasoning still holds.

The new test needs the same setup as the existing one: hold the executor, log in as user 2, open show 1, and wait until `detail_text` reads "观前街的松鼠桂鱼". Copying those four lines would invite the two tests to drift apart. I'll move them into one helper that takes the held list and returns the loaded activity, and have both tests call it. The helper has to be an instance method rather than static like `detail` and `swipe`. I don't know for sure that `login` from the base class is static, while `waitFor` and `text` are already used from static or lambda contexts. An instance method works either way. The existing test keeps every assertion it had. Only its opening lines are replaced by the call, and the executor is still overridden before `detail` runs, so no load slips past the list.

The new test also asserts that the gallery holds two items before it swipes. The expected positions only mean anything for a two-picture post. If the fixture data changes, the failure should say so directly instead of showing up as a confusing position mismatch. It calls `layout(a)` before touching the switcher, as the existing test does. The swipe coordinates only reach the view's touch handling once it has a size.

One edge case is the starting position. The existing test asserts nothing before its first swipe and relies on the gallery opening at 0, since a forward swipe gives 1. The new test relies on the same thing. Its first expectation of 1 after a backward swipe only makes sense from 0, so I start from the same assumption instead of adding an assertion the old test never needed.

The follow test is unrelated and stays as it is. `showsTheSelectedPicture`, `detail` and `swipe` are reused unchanged. No new imports are needed, because `List`, `ArrayList`, `Gallery`, `ImageSwitcher` and `ShadowPausedAsyncTask` are already imported.

Under the present tests, a rightward swipe could do nothing, or leave the switcher on a stale bitmap, and nothing would fail. Under the new test, a backward swipe from position 0 must select 1 and show `imagesCache.get(a.urls.get(1))`. A second one must select 0 and show the first URL's bitmap. The forward-then-back pair must end on 0 again.

@@ -41,6 +41,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
+	/** Opens show 1, whose post has two pictures, holding every load in {@code held} until a check runs it,
+	 * and waits for the post to show. */
+	DetailActivity twoPictures(List<Runnable> held) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		login("2");
+		final DetailActivity a = detail("1");
+		waitFor(() -> text(a, R.id.detail_text).equals("观前街的松鼠桂鱼"));
+		return a;
+	}
+
 	/** Once the gallery has stopped asking, runs the held loads in the order they were asked for (each
 	 * selection asks for the selected picture first, its neighbour last) and checks that the big
 	 * picture is the selected one. */
@@ -72,10 +82,7 @@
 	@Test
 	public void showsThePostItsCommentsPicturesAndThePostersOtherShows() throws Exception {
 		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		login("2");
-		final DetailActivity a = detail("1");
-		waitFor(() -> text(a, R.id.detail_text).equals("观前街的松鼠桂鱼"));
+		final DetailActivity a = twoPictures(held);
 		assertEquals("88", text(a, R.id.money));
 		assertEquals("松鼠桂鱼", text(a, R.id.detail_view2));
 		assertEquals("1", text(a, R.id.love_num));
@@ -101,6 +108,30 @@
 	}
 
 	@Test
+	public void swipingTheOtherWayGoesBackAPicture() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		final DetailActivity a = twoPictures(held);
+		final Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getCount());
+		layout(a);
+		final ImageSwitcher switcher = (ImageSwitcher) a.findViewById(R.id.image_pic);
+		// going back from the first picture wraps round to the last one
+		swipe(switcher, 100, 300);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		showsTheSelectedPicture(a, held);
+		swipe(switcher, 100, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		showsTheSelectedPicture(a, held);
+		// a swipe back undoes a swipe forward
+		swipe(switcher, 300, 100);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		showsTheSelectedPicture(a, held);
+		swipe(switcher, 100, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		showsTheSelectedPicture(a, held);
+	}
+
+	@Test
 	public void followsAndUnfollowsThePoster() throws Exception {
 		login("2");
 		final DetailActivity a = detail("4");
